The story sets can only be read one way: a set index gives an outdoor flag and a place noun. Nothing maps a noun back to its set. Once a place has been turned into text such as "the parlour" or "the Yard", there is no way to recover which set it was, or whether it is outdoors. I would like a lookup from any of a set's nouns, ignoring case and stray spaces, to that set's index, with a clear "none" answer for unknown text. The table should also refuse to load if the same noun is given twice, so that each noun names exactly one set.

Today the class is a one-way table. The static block calls def once per set, and def stores an outdoor flag in OUTDOOR and the varargs array of nouns in NAMES. outdoor answers by index and treats anything outside 0 to COUNT-1 as indoor. noun answers by index too, wrapping both the set and the variant with Math.floorMod. Every lookup starts from an int. Once a noun has been put into story text, the only way back to the set is to scan NAMES by hand, and the class offers nothing to help with that.

The gap matters because the nouns are the human-facing form of a set. Callers already turn sets into text, for example by replacing "{S}" with noun(st.placeSet, 0). They also decide weather and fog from outdoor(set). Anything that starts from a written place, such as a hand-edited script, a line of dialogue or a debug command, cannot ask whether that place is outdoors. So I want a reverse lookup from a noun to its set index.

For the lookup to be well-defined, no noun may belong to two sets. The data looks unique today. "the hall" belongs to STAIRCASE and "the great hall" to CASTLE_HALL, and "the station" and "the station house" differ, but nothing enforces it. If someone later gives "the hall" to CASTLE_HALL as well, a reverse lookup would quietly return whichever set was registered last. So def should register every name into a map as it stores it, and throw IllegalStateException if the name is already taken. That covers a repeat within one set as well as one across sets. Because def runs in the static initializer, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right place for a data mistake in a fixed table. The comment in the static block should say so beside the existing warning about skipped sets.

I could skip the map and have the lookup loop over NAMES each time. With 24 sets of three nouns that would be cheap. But a loop alone gives no load-time check for duplicates, and I want that check anyway. Building the map inside def does both in one pass. The map is a HashMap from a normalised key to the Integer set index. The normalised key is the noun trimmed and lower-cased with Locale.ROOT, so the key does not change with the default locale. The map field must be declared above the static block, because static initializers run in textual order. If it were declared below, def would run against a null map.

The lookup returns -1 when no set matches, and also when the text is null, rather than throwing. -1 fits outdoor, which already treats out-of-range indexes as indoor and returns false for it. It does not fit noun, though. Math.floorMod(-1, COUNT) is 23, so noun(-1, 0) gives "the transmitter", the MAST set. The lookup's comment has to warn callers to test for -1 before passing the result to noun. I considered throwing for unknown nouns instead, but text from scripts or players is expected to miss sometimes, and an int sentinel fits better with the way outdoor already tolerates bad indexes.

Case-insensitivity is deliberate. Nouns such as "the Yard" and "Magpie Electricals" carry capitals, and a noun at the start of a sentence would be written "The parlour". Lower-casing both the stored keys and the query handles all of these. The duplicate check then also works case-insensitively, which is what I want: "The Hall" and "the hall" must not name two different sets. I checked the present data under that rule, and no two nouns collide. None of the existing behaviour changes. outdoor and noun keep their bodies, NAMES still holds the same arrays, and the callers' uses compile and return what they return now.

Some examples. setOf("the parlour") gives 0, DRAWING_ROOM. setOf("The Yard ") trims and lower-cases to "the yard" and gives 1, POLICE_STATION. setOf("the dungeon") gives -1, and outdoor(-1) is false. setOf("the transmitter") gives 23, and outdoor(23) is true. Under the present code none of these can be asked at all. The nearest thing is noun(-1, 0), which yields "the transmitter" by wrapping, not by lookup.

Beyond the new field, def and the lookup, a few other things change. The file header should mention that nouns map back to their sets. def's comment must describe the registration and the exception. Three imports are needed: HashMap, Locale and Map. The lookup and def share one small private helper that builds the key, so the two can never normalise differently.

A test should pin down several things. Every noun of every set, fed back in, returns that set. That can be checked by calling noun(set, v) for each set and for v from 0 up to the variant count. Mixed case and surrounding spaces should resolve the same way. Unknown text and null should both give -1. A test of the duplicate rule is harder, because the table is fixed at class load. It is probably enough to assert that the class loads, together with the round-trip test above, which would fail if two sets shared a noun.

@@ -2,9 +2,13 @@
  * A fixed table of story sets: each index from 0 to COUNT-1 gets an outdoor flag and a list of
  * place nouns, filled once by the static block through def. outdoor treats any index outside that
  * range as indoor, while noun wraps both the set and the variant index, so every int maps to some
- * name.
+ * name. setOf maps any of those nouns back to its set, ignoring case.
  */
 package com.dalnelix.broadcast;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class StorySets {
 
@@ -22,10 +26,16 @@
     private static final boolean[] OUTDOOR = new boolean[COUNT];
     /** Place nouns for each set; the first is the set's own name, the rest are variants. */
     private static final String[][] NAMES = new String[COUNT][];
+    /**
+     * Every place noun of every set, as its lookup key, mapped back to its set index. def rejects
+     * a noun that is already taken, so each noun names exactly one set.
+     */
+    private static final Map<String, Integer> BY_NOUN = new HashMap<>();
 
     static {
         // Each set from 0 to 23 needs a def here; a skipped one leaves its NAMES entry null, and
-        // noun would then throw on n.length.
+        // noun would then throw on n.length. No noun may appear twice, ignoring case, in one set
+        // or across sets, or def throws while the class loads.
         def(DRAWING_ROOM, false, "the drawing room", "the parlour", "the sitting room");
         def(POLICE_STATION, false, "the police station", "the station house", "the Yard");
         def(PLATFORM, true, "the station", "the platform", "the night train");
@@ -56,11 +66,19 @@
 
     /**
      * The first name passed is the set's own name and the rest are variants; the varargs array is
-     * stored as given.
+     * stored as given. Each name is also registered for setOf, and a name that is already
+     * registered, ignoring case, throws IllegalStateException.
      */
     private static void def(int set, boolean outdoor, String... names) {
         OUTDOOR[set] = outdoor;
         NAMES[set] = names;
+        for (String name : names) {
+            Integer prev = BY_NOUN.put(key(name), set);
+            if (prev != null) {
+                throw new IllegalStateException("place noun \"" + name + "\" given to set " + set
+                        + " already names set " + prev);
+            }
+        }
     }
 
     /**
@@ -77,4 +95,20 @@
         String[] n = NAMES[Math.floorMod(set, COUNT)];
         return n[Math.floorMod(variant, n.length)];
     }
+
+    /**
+     * The set whose place nouns include the given one, or -1 if none does or the noun is null.
+     * Case and surrounding spaces are ignored, so "The Parlour " gives DRAWING_ROOM. Check for -1
+     * before passing the result to noun, which would wrap it round to MAST.
+     */
+    public static int setOf(String noun) {
+        if (noun == null) return -1;
+        Integer set = BY_NOUN.get(key(noun));
+        return set == null ? -1 : set;
+    }
+
+    /** The lookup key for a place noun: trimmed and lower-cased without regard to locale. */
+    private static String key(String noun) {
+        return noun.trim().toLowerCase(Locale.ROOT);
+    }
 }
